The loading card that stands in for a status row always draws a single bar for the title. The row itself can also have a leading icon, a percentage and an expansion arrow. When such a row replaces the card, its title starts further right than the bar did, and the other parts appear in space that looked empty.

Let callers choose which of these optional parts the loading card reserves room for, each one separately, with the same sizes and gaps as the real row. Existing callers must keep the single bar exactly as it is today.

The row is built from up to four parts: an optional leading icon, a title, an optional trailing percentage and an optional expansion arrow. `ShimmerPlaceholder` knows about only one of them. It puts a single empty `Text` inside a `ZCard`, pads it by 16.dp horizontally and 12.dp vertically, and shimmers 40% of the padded width. That is a fair stand-in for a row with just a title, but it is a poor one for a row with an icon or an arrow.

The mismatch is easy to put in numbers. Take a card 360 dp wide, which leaves 328 dp inside the padding. Today the bar starts at 16 dp and is 131.2 dp wide. If the loaded row has an icon and sits in the same padding, which is probably how callers place it, its title starts at 16 + 20 + 8 = 44 dp. The title therefore lands 28 dp to the right of the bar that announced it, and the icon appears where the bar used to begin.

The caller usually knows which parts the row will have before the data arrives, because that depends on the screen and not on the values. What the caller lacks is a way to tell the placeholder. So I add three optional parameters, `showIcon`, `showPercent` and `showArrow`, all `false` by default, and each one adds the placeholder for one part.

I considered taking the row's own arguments instead, such as an `Icon?`, a `Double?` and an `ExpansionState?`. That would force callers to invent values while they are still loading, and the placeholder would ignore everything except whether each value is null. Booleans state exactly what is needed. A single flag for all the parts is too coarse, since the row treats each of them as optional on its own.

Another route is to render `statusRow` itself with an empty title and shimmer over it. That would bring in the `clickable` modifier on its outer `Row`, so a loading card would react to taps. It would also draw a real arrow and need a real icon. A separate composable with the same layout keeps the placeholder passive.

The layout has to match the row, so I copy its structure. An outer `Row` holds the icon, then an inner `Row` with `weight(1F)`, then the arrow. The inner `Row` holds the title bar and the percentage bar. Because of the weight, the arrow placeholder sits at the trailing edge, just as the real arrow does. Both rows centre their children vertically, also as in `statusRow`.

Copying the literals 20.dp, 8.dp and 12.dp into a second place would let the two layouts drift apart the next time somebody adjusts the row. I move them into private constants, `StatusRowIconSize`, `StatusRowSpacing` and `StatusRowTitleSpacing`, and use them in both composables. The values do not change, so `statusRow` is laid out as it is now.

With all three flags on, the same 360 dp card works out as follows. The inner `Row` gets 328 - 20 - 8 - 8 - 20 = 272 dp. The title bar starts at 44 dp, where the real title starts, and is 40% of 272, which is 108.8 dp. The percentage bar starts 12 dp after it, at 164.8 dp. The arrow placeholder runs from 324 dp to 344 dp and ends exactly at the padding.

With no flags, the inner `Row` is the only child of the outer one, so no spacing applies and the weight gives it the full 328 dp. The title bar is still 40% of that, 131.2 dp, and still starts at 16 dp. It keeps the body text style, so its height also stays the same. The new parameters come after `modifier` and have defaults, so calls that pass `shimmerState` and `modifier` compile as before.

The percentage bar needs a width of its own, because an empty `Text` has none. A fraction would be misleading here: a `Row` measures its children in order, so `fillMaxWidth` on the second child would take a share of what the title bar left over. I use a fixed 48.dp, which is my estimate for a short percentage and does not claim to match any particular value. Its height comes from the label style through `withLabelTextStyle`, in the same way that the title bar takes its height from the body style.

A very narrow card should not break. At 120 dp with all three flags on, the padding leaves 88 dp and the inner `Row` gets 32 dp. The title bar takes 12.8 dp, and after the 12 dp gap only 7.2 dp remain. `Modifier.width` respects the incoming constraints, so the percentage bar shrinks to 7.2 dp instead of pushing the arrow out. In a right-to-left layout the `Row` mirrors its children by itself, so nothing extra is needed there.

The card height can change when an icon or arrow placeholder is on and the body line is shorter than 20 dp. With a 16 dp line, for example, the card grows from 40 dp to 44 dp, because the 20 dp square becomes the tallest child. That is what I want, since a row with a 20 dp icon has the same minimum height. Callers who pass no flags do not see it.

The shimmer call is needed for the two bars and for the two square placeholders. I put it into two small private composables, one for a bar and one for an icon-sized square. Both use the `extraSmall` shape and the state that the caller passes in, so every part of one card is driven by the same `ShimmerState`. The header comment says that the placeholder does not depend on the row, which stops being accurate once they share dimensions, so I reword it. The KDoc also has to say that the 40% is now taken from the space left beside the icon and the arrow.

The most useful check is a screenshot comparison at a fixed width: the placeholder with no flags against its present look, then each flag alone, then all three together. The case without flags matters most, because it protects existing callers. A second check could place a `statusRow` with an icon and the placeholder with `showIcon` in equal padding and confirm that the title and the title bar start at the same horizontal position. The squares are plain `Spacer` elements without semantics, so a test that looks up nodes would not find them, and comparing images is the simpler way.

@@ -2,8 +2,9 @@
  * Draws a status row that shows a title with an optional leading icon, an optional signed
  * percentage and an optional expansion arrow. It also draws a shimmer card to show while content
  * loads. The colours of the title and icon are animated and follow the expansion state. The
- * percentage colour follows the sign of the value. The placeholder does not depend on the row, and
- * the caller's ShimmerState drives its animation.
+ * percentage colour follows the sign of the value. The placeholder takes no row data, but it can
+ * reserve room for the same optional parts and shares the icon size and spacing of the row. The
+ * caller's ShimmerState drives its animation.
  */
 package app.ui.amount
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
@@ -36,6 +40,14 @@
 import ui.shimmer.shimmer
 import app.theme2.StyleLocal.localStyle
 
+// Shared by statusRow and ShimmerPlaceholder, so that the placeholder lines up with the row.
+private val StatusRowIconSize = 20.dp
+private val StatusRowSpacing = 8.dp
+private val StatusRowTitleSpacing = 12.dp
+
+// An estimate for a short percentage. The real text is as wide as its value needs.
+private val StatusRowPercentPlaceholderWidth = 48.dp
+
 /**
  * A row with an optional leading icon, a title, an optional trailing percentage and an optional expansion icon.
  */
@@ -83,14 +95,14 @@
 		// nothing on them.
 		Row(
 			modifier = modifier.clickable { onClick?.invoke() },
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			horizontalArrangement = Arrangement.spacedBy(StatusRowSpacing),
 			verticalAlignment = Alignment.CenterVertically
 		) {
 
 			if(icon != null){
 				TintedIcon(
 					icon = icon,
-					size = 20.dp,
+					size = StatusRowIconSize,
 					tint = labelColor.value
 				)
 			}
@@ -99,7 +111,7 @@
 			// the trailing edge.
 			Row(
 				modifier = Modifier.weight(1F),
-				horizontalArrangement = Arrangement.spacedBy(12.dp),
+				horizontalArrangement = Arrangement.spacedBy(StatusRowTitleSpacing),
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				Text(
@@ -142,7 +154,7 @@
 
 				TintedIcon(
 					icon = expansionIcon,
-					size = 20.dp,
+					size = StatusRowIconSize,
 					tint = localStyle.current.colors.foreground.main(),
 				)
 			}
@@ -151,32 +163,87 @@
 }
 
 /**
- * The empty text sets the bar height from the body style. Padding is applied before shimmer, so
- * the shimmer bar covers 40% of the padded width.
+ * A shimmer card to show in place of a [statusRow] while its content loads. It always draws a title
+ * bar. [showIcon], [showPercent] and [showArrow] each add a placeholder for that part of the row.
+ *
+ * The title bar covers 40% of the padded width that the icon and arrow placeholders leave free.
  */
 @Composable
 fun ShimmerPlaceholder(
 	shimmerState: ShimmerState,
 	modifier: Modifier = Modifier,
+	showIcon: Boolean = false,
+	showPercent: Boolean = false,
+	showArrow: Boolean = false,
 ) {
 	ZCard(
 		modifier = modifier.fillMaxWidth(),
 	) {
-		Text(
-			text = "",
-			modifier = Modifier
-				.padding(
-					horizontal = 16.dp,
-					vertical = 12.dp
-				)
-				.fillMaxWidth(0.4F)
-				.shimmer(
-					shape = localStyle.current.shape.extraSmall,
-					state = shimmerState
-				),
-			style = withDefaultTextStyle(
-				localStyle.current.typography.body
+		Row(
+			modifier = Modifier.padding(
+				horizontal = 16.dp,
+				vertical = 12.dp
+			),
+			horizontalArrangement = Arrangement.spacedBy(StatusRowSpacing),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			if (showIcon) {
+				StatusRowShimmerIcon(shimmerState)
+			}
+
+			// Takes the leftover width, as the title group does in statusRow.
+			Row(
+				modifier = Modifier.weight(1F),
+				horizontalArrangement = Arrangement.spacedBy(StatusRowTitleSpacing),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				StatusRowShimmerBar(
+					shimmerState = shimmerState,
+					style = withDefaultTextStyle(localStyle.current.typography.body),
+					modifier = Modifier.fillMaxWidth(0.4F)
+				)
+
+				if (showPercent) {
+					StatusRowShimmerBar(
+						shimmerState = shimmerState,
+						style = withLabelTextStyle(localStyle.current.typography.label),
+						modifier = Modifier.width(StatusRowPercentPlaceholderWidth)
+					)
+				}
+			}
+
+			if (showArrow) {
+				StatusRowShimmerIcon(shimmerState)
+			}
+		}
+	}
+}
+
+/** The empty text sets the bar height from [style]. The width has to come from [modifier]. */
+@Composable
+private fun StatusRowShimmerBar(
+	shimmerState: ShimmerState,
+	style: TextStyle,
+	modifier: Modifier,
+) {
+	Text(
+		text = "",
+		modifier = modifier.shimmer(
+			shape = localStyle.current.shape.extraSmall,
+			state = shimmerState
+		),
+		style = style
+	)
+}
+
+@Composable
+private fun StatusRowShimmerIcon(shimmerState: ShimmerState) {
+	Spacer(
+		modifier = Modifier
+			.size(StatusRowIconSize)
+			.shimmer(
+				shape = localStyle.current.shape.extraSmall,
+				state = shimmerState
 			)
-		)
-	}
-}
+	)
+}
